On the screen that lists an order's replacement entries, long texts cannot be read. When a name and its content together are wider than the row, they are drawn over each other. Content that wraps to more lines is cut off, because every row has the same height. These entries tell people what was swapped for what, so both sides have to be legible. Name and content should each keep to their own side, wrap there, and make the row taller when needed. A name may use at most half the screen width. Rows with short texts should look as they do today.

Each row is a RelativeLayout holding two TextViews, and both of them are given a width of MATCH_PARENT. The name is tied to the left edge with a 15 dp margin and the value to the right edge with a 15 dp margin, but no rule relates one to the other. They are two nearly full-width boxes lying on top of each other, and only the text gravity, left in one and right in the other, makes them look like two columns. That illusion holds exactly as long as the two texts together are short enough.

Take a screen 360 dp wide. The name box spans 15 to 360 and the value box 0 to 345. If the name text measures 100 dp and the value text 300 dp, the name is drawn from 15 to 115 and the value from 45 to 345, so everything between 45 and 115 is printed twice. The value does not wrap either, since 300 dp fits in its own 345 dp box. Nothing in the present layout notices the collision.

The second problem is height. The row params are fixed at 54 dp, so a value that wraps to several lines has nowhere to go. Five lines of 16 sp text need roughly 105 dp, about twice what the row offers, and the surplus is simply not shown.

There is a third, quieter problem in the sharing of the params. RelativeLayout writes the positions it works out during measuring into the params object of each child and reads them back when it lays the child out. With a single nameParams and a single valueParams for all rows, the container measures every row first, and the last row's positions are then used for all of them. While every text is one line high this is harmless. If an earlier value takes two lines and the last one takes one, the earlier view is squeezed into a one-line box and loses its second line, even though two lines would fit into 54 dp. So making the row flexible while keeping the rest as it is would not be enough.

I could stay with RelativeLayout, give the name an id, put the value to the right of it and create fresh params for each row. That works, but it needs generated ids and leaves the sharing trap for the next person. A horizontal LinearLayout describes the wanted row directly: the name takes the width it needs, and the value gets a width of 0 with a weight of 1, meaning whatever remains. Its params carry sizes, weights and margins but no computed positions, so one set can still serve all rows. LinearLayout is also already used here for the divider's params.

A name with wrap_content and no limit could still push the value down to nothing, so it needs a cap. I choose half the screen width, read from the display metrics. Equal weights on both sides would be the other obvious option, but then a short name with a longish value would wrap although there is plenty of room. With a cap, a short name gives its unused space to the value. I also leave a 10 dp gap between the two so that they never touch.

With the same example, the name is again drawn from 15 to 115. The value box now runs from 125 to 345, which is 220 dp, so the 300 dp text wraps to two lines beside the name. A short row, with name and value at 100 dp each, draws at 15 to 115 and 245 to 345 both before and after. The price is a row such as a 250 dp name with a 60 dp value: it just fits on one line today, and in future the name wraps at 180 dp. I accept that, because a fixed cap is predictable and the text stays complete.

For the height, 54 dp becomes the minimum instead of the exact value. I add 8 dp of padding above and below so that tall text does not stick to the divider; the minimum includes that padding, so a one-line row at ordinary font sizes still comes out at 54 dp with its texts vertically centred. I switch off baseline alignment because both sides are centred and the 17 and 16 sp baselines should play no part in the height. A horizontal LinearLayout also mirrors its children in right-to-left locales, whereas the present rules are absolute, so I pin the row's direction to keep the name on the left.

The order of the rows, the dividers, colours and text sizes are left alone, and so is the extra this screen reads. OrderDetailFragment opens it with a plain Intent naming the class, so it has nothing to adapt. Taller rows make the list longer; llContainer probably sits in something scrollable, but that still has to be checked in its layout.

A test should build the rows with a short pair, a long value, a long name and both long, then lay them out at a fixed width. It should check that the value's left edge is never less than the name's right edge, that the short row is 54 dp high, and that each TextView is as tall as its own text. One case should put a two-line value first and a one-line value last, because that order is what exposes shared positions.

@@ -1,8 +1,8 @@
 /*
  * Lists the replacement entries of an order, passed in as the serializable "orderDetailEntity"
  * extra. Each entry in the extra's replace list becomes one row built in code, with the name on
- * the left and the content on the right, followed by a grey divider. All rows go into llContainer
- * in list order.
+ * the left and the content on the right, followed by a grey divider. Long texts wrap on their own
+ * side and make the row taller. All rows go into llContainer in list order.
  */
 package com.uf.repair.ui;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -48,19 +47,20 @@
     public void initView() {
         mBinding.titleBar.tvTitle.setText(getString(R.string.repair_filter_instead));
         replaceData = (OrderDetailEntity.DataEntity) getIntent().getSerializableExtra("orderDetailEntity");
-        // The layout params are built once and shared by every row. The name sits left and the
-        // value right, each vertically centred with a 15 dp outer margin.
-        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The layout params are built once and shared by every row. This is safe for rows of
+        // different heights because LinearLayout params hold no computed positions.
+        // The name sits left with a 15 dp outer margin and is as wide as its text, up to half
+        // the screen width.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameParams.setMargins(SizeUtils.dp2px(15), 0, 0, 0);
-        RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        valueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        valueParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        valueParams.setMargins(0, 0, SizeUtils.dp2px((15)), 0);
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each row is fixed at 54 dp tall.
-        rootParams.height = SizeUtils.dp2px(54);
+        int nameMaxWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        // The value takes the width the name leaves, with a 10 dp gap and a 15 dp outer margin.
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        valueParams.setMargins(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(15), 0);
+        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each row is at least 54 dp tall, padding included, and grows with wrapped text.
+        int rowMinHeight = SizeUtils.dp2px(54);
+        int rowPadding = SizeUtils.dp2px(8);
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The divider is 1 dp high and inset 15 dp from both sides.
         lineParams.height = SizeUtils.dp2px(1);
@@ -68,8 +68,15 @@
 
         // An empty replace list leaves the container with no rows.
         for (int i = 0; i < replaceData.getReplace_json().size(); i++) {
-            RelativeLayout relativeLayout = new RelativeLayout(this);
-            relativeLayout.setLayoutParams(rootParams);
+            LinearLayout rowLayout = new LinearLayout(this);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Keeps the name on the left in right-to-left locales too.
+            rowLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+            rowLayout.setBaselineAligned(false);
+            rowLayout.setMinimumHeight(rowMinHeight);
+            rowLayout.setPadding(0, rowPadding, 0, rowPadding);
+            rowLayout.setLayoutParams(rootParams);
             TextView tv_name = new TextView(this);
             tv_name.setGravity(Gravity.LEFT);
             tv_name.setTextSize(17);
@@ -77,7 +84,8 @@
             tv_name.setText(replaceData.getReplace_json().get(i).getName());
             tv_name.setTag(1);
             tv_name.setLayoutParams(nameParams);
-            relativeLayout.addView(tv_name);
+            tv_name.setMaxWidth(nameMaxWidth);
+            rowLayout.addView(tv_name);
             TextView tv_value = new TextView(this);
             tv_value.setGravity(Gravity.RIGHT);
             tv_value.setTextSize(16);
@@ -85,11 +93,11 @@
             tv_value.setText(replaceData.getReplace_json().get(i).getContent());
             tv_value.setTag(1);
             tv_value.setLayoutParams(valueParams);
-            relativeLayout.addView(tv_value);
+            rowLayout.addView(tv_value);
             View view = new View(this);
             view.setBackgroundColor(ContextCompat.getColor(this, R.color.line_gray));
             view.setLayoutParams(lineParams);
-            mBinding.llContainer.addView(relativeLayout);
+            mBinding.llContainer.addView(rowLayout);
             mBinding.llContainer.addView(view);
         }
 
